Vertical alignment can only be chosen per child, through each child's own gravity. A layout whose children should all be centred or bottom-aligned in their rows has to repeat that on every child, and code-created children get no alignment at all. I want a layout-wide default that children can still override.

Today onLayout reads `layoutParams.gravity` directly. It compares it with `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL`, and every other value falls to the top-aligned branch. That includes the unset marker -1, which is what children get from `FlowLayoutParams(width, height)`, from the converting constructor, and from XML that omits `simple_flow_layout_gravity`. So "unset" and "top" behave the same. The layout has no way to say what unset should mean. Centring a whole row of mixed-height children means setting gravity on each one, and children added with `addView` need their params adjusted one by one.

I will give the layout a `childGravity` field, defaulting to `Gravity.TOP`, with a public `setChildGravity` and `getChildGravity`. onLayout then works out an effective gravity first: the child's own value if it is not -1, otherwise the layout's. The existing branches compare against that value. A new XML attribute would also need a new styleable entry in the resources, which this class cannot define on its own, so a programmatic setter is the self-contained step. Alignment only affects onLayout, because onMeasure already stores `lineHeight` for every child. The setter therefore calls `requestLayout` only when the value actually changes. Nothing in measurement has to change.

Defaults stay as they are. With `childGravity` at `Gravity.TOP`, an unset child still reaches the else branch and sits at `positionY`. A child that sets its own gravity, including an explicit TOP, is unaffected by the layout default. Values other than the three vertical gravities still mean top, as before. The FlowLayoutParams comment says any gravity other than BOTTOM or CENTER_VERTICAL means top. That is no longer true of -1, so the comment needs correcting.

Take a row 40 high holding a 20 high child with unset gravity. Today its top is `positionY`. After `setChildGravity(Gravity.CENTER_VERTICAL)` it is `positionY + 10`. A sibling that sets BOTTOM still lands at `positionY + 20`. A test should pin down three things: unset children follow the layout default, explicit child gravity wins, and the default of TOP reproduces today's positions.

@@ -27,12 +27,16 @@
      */
     protected int horizontalSpacing;
     protected int verticalSpacing;
+    /**
+     * Gravity used by children whose own gravity is unset (-1). Top alignment by default.
+     */
+    protected int childGravity = Gravity.TOP;
 
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
 
         /**
-         * -1 marks an unset value. A gravity other than BOTTOM or CENTER_VERTICAL places the child
-         * at the top of its row.
+         * -1 marks an unset value; a child with unset gravity follows the layout's child gravity.
+         * Any other gravity than BOTTOM or CENTER_VERTICAL places the child at the top of its row.
          */
         public int horizontalSpacing = -1;
         public int gravity = -1;
@@ -187,22 +191,38 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Sets the vertical alignment used by children that set no gravity of their own. Accepts
+     * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any other value aligns at the top.
+     */
+    public void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
+            final int gravity = layoutParams.gravity == -1 ? childGravity : layoutParams.gravity;
             // Positions are relative to this layout, and l, t, r, b are not used. For a row 40
             // high and a child 20 high, BOTTOM puts the child at positionY + 20 and
             // CENTER_VERTICAL at positionY + 10.
-            if (layoutParams.gravity == Gravity.BOTTOM) {
+            if (gravity == Gravity.BOTTOM) {
                 final int top = layoutParams.positionY +
                         layoutParams.lineHeight - child.getMeasuredHeight();
                 child.layout(layoutParams.positionX, top,
                         layoutParams.positionX + child.getMeasuredWidth(),
                         top + child.getMeasuredHeight());
-            } else if (layoutParams.gravity == Gravity.CENTER_VERTICAL) {
+            } else if (gravity == Gravity.CENTER_VERTICAL) {
                 final int top = layoutParams.positionY +
                         (layoutParams.lineHeight - child.getMeasuredHeight()) / 2;
                 child.layout(layoutParams.positionX, top,
